The send-code button on the registration screen can get into inconsistent states. Tapping it twice before the first code request answers can send two requests and run two countdowns at once, which garbles the countdown. Editing a still-valid phone number during the countdown turns the button back to its active colour even though it cannot be pressed. The button should look and behave disabled from the tap until it is really usable again.

Right now onSendClick only disables btnSend inside the success listener of requestVerifyCode. Until the SDK answers, the button is still clickable, so a second tap sends a second request. If both succeed, each success calls handler.sendEmptyMessage(COUNT_TIME), and two message chains share the one sendTime counter. Both decrement it, so it falls by two each second. When it reaches 0, one chain resets it to 60, restores the text, makes the button clickable and stops. The other chain's next message then finds 60, writes "59 s" and keeps posting. The result is a clickable, blue button whose text is still counting. If the backend rejects the second request as too frequent, the user gets a confusing "发送太频繁了." toast for a tap the UI should never have accepted.

The phone-number watcher has a related problem. Whenever the trimmed text passes StringUtils.isMobileNumber, it sets btnSend to shape_button without checking anything else. During the countdown, deleting and retyping one digit makes the button blue while it is still unclickable.

I want the button to be unclickable whenever a request is pending or a countdown is running. The file already switches clickability on and off, and the handler restores it at zero, so btnSend.isClickable() can serve as that state without a new field. onSendClick disables and greys the button before it calls requestVerifyCode, but only on the branch where validePhoneNumber is true. The invalid-number branch still just shows its toast and leaves the button alone. The success listener then only starts the countdown. The failure listener gives the button back before it picks a toast: clickable again, coloured shape_button if validePhoneNumber still holds and grey_button otherwise. The restore sits before the try, so it runs both for AGCAuthException codes and for the cast failure in the catch. In the watcher, the valid branch colours btnSend only when it is clickable, and its comment needs updating to say so. The invalid branch still greys both buttons as before.

I considered keeping the late disable and removing pending messages before each sendEmptyMessage. That would stop the parallel chains but would still let a second tap reach the server, so disabling at tap time fixes the cause. Toast texts, the 60-second timing and the register button's colouring stay as they are.

Edge cases: if the number becomes invalid while a request is pending and the request then fails, the button becomes clickable but grey, and a tap gets the existing "请输入正确的手机号码." toast. A test should tap send twice quickly and assert that requestVerifyCode runs once and that sendTime drops by one per second. It should also change the number during the countdown and assert the button stays grey and unclickable, then force a failure and assert the button is clickable again.

@@ -123,12 +123,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A valid number lights the send button, and also the register button when the
+                // A valid number lights the send button unless a pending code request or its
+                // countdown has made it unclickable, and also lights the register button when the
                 // other two flags are already true. An invalid number greys both buttons, because
                 // registering also needs the phone.
                 if(StringUtils.isMobileNumber(charSequence.toString().trim())){
                     validePhoneNumber = true;
-                    btnSend.setBackgroundResource(R.drawable.shape_button);
+                    if(btnSend.isClickable()){
+                        btnSend.setBackgroundResource(R.drawable.shape_button);
+                    }
                     if(valideVerifyCode && validePassword){
                         btnRegister.setBackgroundResource(R.drawable.shape_button);
                     }
@@ -256,6 +259,10 @@
                     .locale(Locale.CHINA)
                     .build();
 
+            // The button is disabled before the request, so a second tap cannot send another
+            // code or start a second countdown while this request is pending.
+            btnSend.setClickable(false);
+            btnSend.setBackgroundResource(R.drawable.grey_button);
             Task<VerifyCodeResult> task = AGConnectAuth.getInstance().requestVerifyCode("86", phoneNumber, settings);
             task.addOnSuccessListener(TaskExecutors.uiThread(), new OnSuccessListener<VerifyCodeResult>() {
                 @Override
@@ -263,12 +270,14 @@
                     // The countdown starts only after the SDK accepts the request, and the button
                     // stays unclickable until the handler restores it at zero.
                     handler.sendEmptyMessage(COUNT_TIME);
-                    btnSend.setClickable(false);
-                    btnSend.setBackgroundResource(R.drawable.grey_button);
                 }
             }).addOnFailureListener(TaskExecutors.uiThread(), new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // A failed request gives the button back at once, coloured by whether the
+                    // number is still valid, so the user can try again.
+                    btnSend.setClickable(true);
+                    btnSend.setBackgroundResource(validePhoneNumber ? R.drawable.shape_button : R.drawable.grey_button);
                     // The cast throws for failures that are not AGCAuthException, and the catch
                     // below then shows the generic failure toast with the original exception.
                     // Recognised codes get their own toasts, and any other code shows the
